When a day has more events than its cell has room for, the icons that do not fit are left out and nothing tells the user so. A day with four events can look exactly like a day with two. Show the number of events without an icon in the last icon position, so a crowded day can be recognised at a glance. If only one icon fits, keep that icon, and leave the circled single-icon style as it is. Days whose icons all fit must look the same, and the returned count must not change.

The sizing step decides how many icon positions a cell gets. If dividing the space among all the labels makes each icon smaller than the minimum, it tries smaller counts until the width allows a big enough icon, and that count becomes maxIcons. The comment there works through the case that matters: with a 24 px minimum, a usable width of 58 and 4 labels, 14.5 and 19.3 fail and 29 passes, so two positions are used. The other two labels are simply never reached.

Nothing after that point looks at the difference between iconCount and maxIcons as something to report. The cell shows two healthy icons, and the user reads it as a day with two events. The limit itself is sensible, because icons under the minimum would be unreadable. What is wrong is that the limit is silent. This class is the right place to mend it, because the label count and the number of positions are both known here.

I want the marker to occupy one of the existing positions. One alternative is a small overlay on the corner of the last icon, which keeps every icon that is drawn now. But the minimum position is only 12dp, and the icon is smaller still once the gap is taken off. A figure that can be read at that size would cover most of the icon beneath it, and a figure small enough to spare the icon could not be read.

Another alternative is to shrink all the icons and free a strip beside them. That works against the size limit, since the positions are chosen precisely so that no icon falls below the minimum. Giving up the last position keeps the chosen size and arrangement, at the price of one more label without an icon. I think that is a fair trade: one fewer picture, but an honest cell.

The arithmetic has to allow for that price. If four labels share two positions, the marker must say +3 and not +2, because only one label still has an icon. So the number is iconCount minus (maxIcons - 1). I put this in a small static method, countHiddenLabels, because it is the part most easily got wrong by one and it can be checked without a canvas.

Taking the 4-label example through the present lines, maxIcons is 2, newIconSize is 29, and the positions with index 0 and 1 both draw a label. Labels 2 and 3 vanish without a trace. Under the new lines the size is still 29 and the position with index 0 draws the same label as before. Index 1 equals maxIcons - 1 and the hidden count is 3, so that position draws +3.

A day that fits is the opposite case. With 3 labels and 3 positions, iconCount is not greater than maxIcons, the helper returns 0, and no index is treated as the count position. The fallback can also start from 2 when there is a single label, so maxIcons may be larger than iconCount. The same comparison covers that: 1 label and 2 positions give 0, never a negative number.

Two cases deliberately get no marker. When only one position fits, using it for the marker would leave a cell with a number and no icon at all, which tells the user less than the icon does. The circled layout, flagged by hasBadge, is a style that shows a single icon by choice, so a count there would alter its meaning. The helper returns 0 for both, and the drawing loop then behaves as it does today.

Inside the loop I reuse the position that is already worked out for the current index, so the marker follows whichever arrangement is active without a second copy of the placement rules. The one thing to bypass is the cap for labels carrying a mark, which limits the size to 45% of the usable width. The label sitting at the last index is not being drawn, so its mark must not shrink the count. That is why the condition also asks whether this is the count position.

The marker branch comes before the test for the thumbnail. This matters when a flagged label has been put at the front: the photo is then at index 1, and with only two positions that is the one given up. The photo then becomes one of the counted labels. I accept this, since the order of the list already says which label goes first, and I adjust the comment about the thumbnail index so it does not promise a bitmap in that case.

For the appearance I use a grey rounded box with white text. The marker carries its own background, so it does not rely on the colour of the cell behind it, and I need not guess which theme colour would be legible. The text starts at 65% of the box size and is scaled down if it is wider than 85% of it. A two-digit figure such as +12 therefore gets smaller instead of spilling into the next icon, and I see no need for an upper limit on the number.

The returned value needs care. The month painter calls drawIcons with excludeSelected set and keeps the result in a variable named priority, using 0 when event icons are turned off. What it does with that number afterwards still has to be checked, so I keep the number stable. The marker passes through the same counting as any other position, which gives 2 in the 4-label example, as now. The method comment should say that the marker counts as one.

Labels dropped because they are selected should not appear in the figure either. They are removed first when excludeSelected is set, and iconCount is presumably taken from what is left, so the marker speaks only of labels that were candidates for an icon. That also fits the caller's intent: it probably presents the selected ones in some other way.

A test should pin the helper down first: 4 labels in 2 positions give 3, 3 in 3 give 0, 1 in 2 gives 0, 5 in 1 gives 0, and 4 in 2 with the circled style gives 0. A drawing test with a recording canvas could then check that a crowded day issues the text +3 once, that a day which fits issues no such text, and that the returned count is 2 in the crowded case. A last one worth having puts a marked label at the count position and checks that the box keeps its full size.

@@ -65,7 +65,8 @@
 
     /**
      * Returns the number of labels handled by the draw loop. With excludeSelected set, labels
-     * marked selected are dropped first.
+     * marked selected are dropped first. When not every label fits, the last position shows the
+     * number of labels without an icon, and that position counts as one.
      */
     public int drawIcons(Context context, Canvas canvas, DayBucket day, CalendarLayout layout, RectF rect, int julianDay, boolean excludeSelected) {
 
@@ -92,7 +93,8 @@
 
         int imageCellSize = 0;
         // The thumbnail goes to the front, and imageCellSize records it so the draw loop takes the
-        // bitmap path for its index (1 when a flagged label is put before it, else 0).
+        // bitmap path for its index (1 when a flagged label is put before it, else 0). The bitmap is
+        // not drawn when that position is taken by the count of labels that do not fit.
         if (layout.imageMode.equals(com.quatefen.sdk_common.model.ImageMode.THUMBNAIL) && day != null && !TextUtils.isEmpty(day.label)) {
             // イベントアイコン描画（写真）写真イコンをリスト先頭に挿入する
             EventIcon photoIcon = new EventIcon(day.label);
@@ -151,7 +153,8 @@
         // If the size falls under the 12dp minimum, only the width is divided. Counts are tried
         // from max(2, iconCount) down to 1, and the first that reaches the minimum becomes
         // maxIcons. With a 24 px minimum, width 58 and 4 icons, 14.5 and 19.3 fail and 29 passes,
-        // so 2 icons of 29 px are drawn. If no count passes, the size ends as the full width and
+        // so there are 2 positions of 29 px, the last of them used for the count of the labels left
+        // over. If no count passes, the size ends as the full width and
         // maxIcons keeps its value.
         if (newIconSize < iconSize) {
             // 最小サイズより小さい場合、横幅のみによるアイコンサイズ調整
@@ -167,6 +170,9 @@
         // icons instead of right-aligning them.
         boolean hasName = layout.titlePosition.equals(com.quatefen.sdk_common.model.TitlePosition.CENTER);
         boolean hasBadge = layout.titlePosition.equals(com.quatefen.sdk_common.model.TitlePosition.CENTER_ONE);
+
+        // 収まらないラベルがある場合、最後の位置に残り件数を表示する
+        final int hiddenCount = countHiddenLabels(iconCount, maxIcons, hasBadge);
 
         // 各アイコンの描画
         int drawCount = 0;
@@ -179,11 +185,14 @@
             if (i >= labels.size()) break;
             try {
                 EventLabel eventLabel = labels.get(i);
+                // The last position shows the count, so the label at this index is not drawn.
+                final boolean isCountPosition = hiddenCount > 0 && i == maxIcons - 1;
 
                 // 描画位置及び、フラグ用マークを含めた描画アイコン調整
                 float cellIconSize = newIconSize;
-                // A label carrying a mark is capped at 45% of the usable width.
-                if (eventLabel.hasMark()) {
+                // A label carrying a mark is capped at 45% of the usable width. The count keeps the
+                // full size whatever label it replaces.
+                if (!isCountPosition && eventLabel.hasMark()) {
                     cellIconSize = Math.min(cellIconSize, iconWidth * 0.45f);
                 }
                 float drawnIconSize = cellIconSize - iconGap;
@@ -218,7 +227,15 @@
                 // drawCount still goes up.
                 Float drawnSize = 0f;
 
-                if (0 < imageCellSize && i == (removedLabel != null ? 1 : 0)) {
+                if (isCountPosition) {
+                    // 最後の位置はアイコンの代わりに残り件数を描画
+                    drawnSize = drawHiddenCount(canvas
+                            , hiddenCount
+                            , iconX
+                            , iconY
+                            , (int) drawnIconSize
+                            , (!hasName && !hasBadge && !layout.compactCells));
+                } else if (0 < imageCellSize && i == (removedLabel != null ? 1 : 0)) {
 
                     // サムネイルはBitmapで描画
                     drawnSize = drawBitmapIcon(context, canvas, layout
@@ -270,6 +287,76 @@
     }
 
     /**
+     * Returns the number to show in the last position, or 0 when no count is shown. The count takes
+     * one of the maxIcons positions, so the label that would have been there is included. For 4
+     * labels and 2 positions the result is 3.
+     * @param iconCount 表示対象のラベル数
+     * @param maxIcons セルに収まるアイコン数
+     * @param singleIcon 丸付き表示(1個のみ描画)かどうか
+     * @return 残り件数
+     */
+    static int countHiddenLabels(int iconCount, int maxIcons, boolean singleIcon) {
+        // 丸付き表示は1個のみ描画する仕様のため、残り件数は表示しない
+        if (singleIcon) {
+            return 0;
+        }
+        // 1個しか収まらない場合は、件数よりアイコンを優先する
+        if (maxIcons < 2 || iconCount <= maxIcons) {
+            return 0;
+        }
+        return iconCount - (maxIcons - 1);
+    }
+
+    /**
+     * アイコンとして表示できないラベルの残り件数を描画
+     * @param canvas 描画キャンバス
+     * @param hiddenCount 残り件数
+     * @param iconX アイコンx座標
+     * @param iconY アイコンy座標
+     * @param iconSize アイコンサイズ
+     * @param isLeft 描画位置(左・右)
+     * @return 描画後のサイズ
+     */
+    private Float drawHiddenCount(Canvas canvas
+            , int hiddenCount
+            , float iconX
+            , float iconY
+            , float iconSize
+            , boolean isLeft) {
+
+        // With isLeft, iconX is the right edge, as it is for the icons.
+        if (isLeft) {
+            iconX -= iconSize;
+        }
+        final RectF box = new RectF((int) iconX, (int) iconY, (int) (iconX + iconSize), (int) (iconY + iconSize));
+
+        // 背景描画
+        // The box has its own grey, so the white text does not depend on the cell's colour.
+        Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boxPaint.setColor(0xFF757575);
+        final float radius = iconSize * 0.25f;
+        canvas.drawRoundRect(box, radius, radius, boxPaint);
+
+        // 件数描画
+        final String text = "+" + hiddenCount;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(iconSize * 0.65f);
+        // 桁数が多い場合、枠内に収まるように文字を縮小する
+        final float maxTextWidth = iconSize * 0.85f;
+        final float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        final float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, box.centerX(), baseline, textPaint);
+
+        return iconSize;
+    }
+
+    /**
      * EventIconDrawableを用いたアイコン描画
      * @param context コンテキスト
      * @param canvas 描画キャンバス
